Every saved weather row keeps a latitude and longitude, but nothing ever reads them back. They are not copied into LocationInfo, and there is no lookup by position. When the device reports a location, the app can only match saved entries by exact city and country text. It cannot tell that a fix lies a few hundred metres from a city it already holds. The helper should be able to return the shown saved city closest to a given coordinate, within a distance the caller chooses. Rows whose stored coordinates are missing or unreadable should be ignored rather than cause a failure.

The table stores lat and lng as TEXT, like every column except id. insertWeather fills them with String.valueOf on a Double, so a missing coordinate becomes the literal text "null" rather than a SQL NULL. getSavedCities reads columns 0 to 7 by position and says outright that lat and lng are not copied into LocationInfo. The coordinates are therefore written on every insert and never used again.

Every lookup in the class works on names. getWeatherByCity and checkCityExists compare city and Country exactly. getCurrentLocationWeather only looks at the cur_location flag. HomeActivity checks whether the current city exists by the city and country strings a weather response carries. Two nearby fixes can resolve to slightly different place names, and then that check misses. A proximity lookup would let the app recognise an entry it already has, from the numbers it stores anyway.

I want a public method that takes a latitude, a longitude and a maximum distance in kilometres. It should return the single closest saved city, or null when nothing qualifies. Returning a LocationInfo keeps it in line with getSavedCities, which is the way the activity already consumes rows. A Cursor would force the caller to close it, and would expose the text encoding of the coordinates. Returning just the id would make the caller query again. Like the other list method, the new method closes its own cursor.

The set to search should match getSavedCities: rows with show = 1. Those are the cities the user sees, and HomeActivity inserts its current-location row with show "1" as well. So the new query uses the same where clause, "select * from weather where show = 1". The distance is computed in Java while iterating. SQLite has no trigonometric functions I can rely on here, and the values are text anyway. The table holds a handful of saved cities, so a full scan is cheap. It is no worse than what getWeatherCount already does by loading every row to count it.

I also considered a bounding-box filter in SQL, comparing lat and lng between two values. That does not work reliably on TEXT columns. Lexical comparison puts "10.5" before "9.1", and the "null" strings would pass through unpredictably. Parsing in Java is the honest option. Each value goes through a small parseCoordinate helper that trims the string and calls Double.valueOf. It returns null for a SQL NULL or on NumberFormatException, and any row with an unparsable lat or lng is skipped. That covers the "null" text insertWeather writes for a null Double. It also covers the lat and lng columns, should anything odd ever land in them.

For the column positions, getSavedCities relies on indices matching CREATE_TABLE_SQL. lat and lng are the ninth and tenth columns. I still fetch them with getColumnIndex("lat") and getColumnIndex("lng") once, before the loop. That ties the lookup to the column names rather than to two more magic numbers. Building the LocationInfo itself keeps the existing positional reads. I move those eight assignments into a private readLocation(Cursor) helper, so getSavedCities and the new method fill objects identically. getSavedCities keeps its query, its loop, its close and its comment about lat and lng not being copied. Only the body of the loop becomes a call, so its result is unchanged.

The distance is a haversine great-circle distance with an Earth radius constant of 6371 km, held next to the table definition. Haversine is accurate enough for "is this the same city" decisions at any latitude. Unlike a flat approximation, it behaves across the antimeridian. One numerical detail matters: rounding can push the intermediate term a a hair above 1 for antipodal points. Then Math.sqrt(1 - a) would be NaN. Clamping a with Math.min(1.0, a) avoids that.

The selection rule is a row qualifies when its distance is at most maxDistanceKm. Among qualifying rows, the strictly smaller distance wins, so on an exact tie the first row in cursor order is kept. NaN needs a thought. Double.valueOf accepts "NaN", and a NaN input produces a NaN distance. Every comparison with NaN is false, so such a row never qualifies. The same holds if the caller passes NaN as the query point: the method simply returns null. A negative maxDistanceKm can never be met, so it also returns null, which is a sensible reading of a nonsensical limit.

Here is a worked example. Paris is saved with lat "48.8566" and lng "2.3522", and the query is 48.86, 2.35 with a limit of 5 km. The latitude difference of about 0.0034 degrees is roughly 0.38 km. The longitude difference of about 0.0022 degrees, scaled by cos(48.86°) ≈ 0.66, is roughly 0.16 km. The distance comes to about 0.41 km, so the Paris LocationInfo comes back with its id, show, city, country and doc filled. With today's lines the only route is getWeatherByCity("Paris", "FR"). That returns nothing if the response named the place "Paris 01" instead.

A second example is a row inserted with a null longitude. Its lng column holds "null", parseCoordinate returns null, and the row is passed over even if its latitude matches exactly. Rows written the way the home screen test writes them, with 0.0 and 0.0, are stored as "0.0". A query at 0, 0 with any non-negative limit returns that row, at distance zero.

Nothing existing changes. insertWeather keeps writing the same text, and the stored format and the version number stay as they are. onCreate and the empty onUpgrade are untouched. Every caller of getSavedCities, getWeatherByCity, checkCityExists and the rest gets exactly what it got before. The only comments that need adjusting describe the coordinates. The class header should mention the new lookup and say that it closes its cursor. The column comment should say the coordinates are parsed back only by that lookup. The insertWeather comment should note that the "null" text makes such rows invisible to it.

I am not changing insertWeather to store SQL NULL for a missing coordinate. Existing databases already hold "null" strings, so the reader has to tolerate them regardless. Changing the writer would only split the data into two encodings. I am also not adding lat and lng to LocationInfo. That class lives elsewhere, and the new method's contract is "which saved city is near", not "what are its coordinates".

A test should pin down several cases. It should return the nearest of two shown cities when both lie within range. It should return null when the closest lies just beyond the limit, and include a row when its distance falls just under it. It should skip a row whose lat or lng was inserted as a null Double. It should ignore rows whose show flag is not "1", and keep the first inserted row on an exact tie. Checking that getSavedCities returns the same objects before and after, field for field, guards the readLocation extraction.

One detail about open handles: the new method goes through getWritableDatabase like the others. insertWeather closes the database, and the next call reopens it. The new method needs nothing special in that regard, and it leaves the database open as the other readers do.

@@ -5,7 +5,8 @@
  * the show flag or by cur_location '1', and delete them by id or by city and country. Methods that
  * return a Cursor leave it open for the caller to close. The count and list methods close their
  * own cursors, and insertWeather also closes the database; later calls reopen it through
- * getWritableDatabase.
+ * getWritableDatabase. findSavedCityNear returns the shown row whose stored lat and lng lie
+ * closest to a given point within a given distance, and also closes its own cursor.
  */
 package dhn.test.com.database;
 
@@ -24,10 +25,16 @@
 public class WeatherDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Every column except id is TEXT, so the flags and coordinates are stored as strings, and
-     * lookups compare against values such as '1'. The id is assigned by SQLite on insert.
+     * lookups compare against values such as '1'. The id is assigned by SQLite on insert. The
+     * coordinates are parsed back into numbers only by findSavedCityNear.
      */
     private String CREATE_TABLE_SQL = "CREATE TABLE weather(id INTEGER PRIMARY KEY,show TEXT,time TEXT,city TEXT," +
             "Country TEXT,location TEXT,cur_location TEXT,doc TEXT,lat TEXT,lng TEXT)";
+
+    /**
+     * Mean Earth radius used by findSavedCityNear to turn coordinates into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public WeatherDatabaseHelper(Context context) {
@@ -48,7 +55,8 @@
 
     /**
      * The location column is never set here, so it stays null. The latitude and longitude go
-     * through String.valueOf, so a null Double is stored as the text "null".
+     * through String.valueOf, so a null Double is stored as the text "null", and such a row is
+     * never matched by findSavedCityNear.
      */
     public long insertWeather(String show, String time, String city, String country,  String cur_location, String doc,Double latitude,Double longitude) {
         long id = 0;
@@ -135,23 +143,59 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from weather where show = 1", null);
         ArrayList<LocationInfo> dataList = new ArrayList<>();
-        // The columns are read by position 0 to 7, matching the column order in CREATE_TABLE_SQL.
         // lat and lng are not copied into LocationInfo.
         while (cursor.moveToNext()) {
-            LocationInfo data = new LocationInfo();
-            data.id = cursor.getInt(0);
-            data.show = cursor.getString(1);
-            data.time = cursor.getString(2);
-            data.city = cursor.getString(3);
-            data.country = cursor.getString(4);
-            data.location = cursor.getString(5);
-            data.curLocation = cursor.getString(6);
-            data.doc = cursor.getString(7);
-            dataList.add(data);
-
+            dataList.add(readLocation(cursor));
         }
         cursor.close();
         return dataList;
+    }
+
+    /**
+     * Returns the saved city (show = 1) whose stored coordinates lie closest to the given point,
+     * or null when none lies within maxDistanceKm. Rows whose lat or lng cannot be read as a
+     * number, such as the text "null" written for a missing coordinate, are skipped. On an exact
+     * tie the first row in cursor order is kept. The cursor is closed before returning.
+     */
+    public LocationInfo findSavedCityNear(double latitude, double longitude, double maxDistanceKm) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from weather where show = 1", null);
+        int latIndex = cursor.getColumnIndex("lat");
+        int lngIndex = cursor.getColumnIndex("lng");
+        LocationInfo nearest = null;
+        double nearestDistance = 0;
+        while (cursor.moveToNext()) {
+            Double savedLat = parseCoordinate(cursor.getString(latIndex));
+            Double savedLng = parseCoordinate(cursor.getString(lngIndex));
+            if (savedLat == null || savedLng == null) {
+                continue;
+            }
+            double distance = distanceKm(latitude, longitude, savedLat, savedLng);
+            // NaN never compares true, so a row or query point that is not a number never matches.
+            if (distance <= maxDistanceKm && (nearest == null || distance < nearestDistance)) {
+                nearest = readLocation(cursor);
+                nearestDistance = distance;
+            }
+        }
+        cursor.close();
+        return nearest;
+    }
+
+    /**
+     * Builds a LocationInfo from the cursor's current row. The columns are read by position 0 to
+     * 7, matching the column order in CREATE_TABLE_SQL.
+     */
+    private LocationInfo readLocation(Cursor cursor) {
+        LocationInfo data = new LocationInfo();
+        data.id = cursor.getInt(0);
+        data.show = cursor.getString(1);
+        data.time = cursor.getString(2);
+        data.city = cursor.getString(3);
+        data.country = cursor.getString(4);
+        data.location = cursor.getString(5);
+        data.curLocation = cursor.getString(6);
+        data.doc = cursor.getString(7);
+        return data;
     }
     public Cursor getAllWeather() {
 
@@ -193,6 +237,36 @@
 
 
 
+    /**
+     * Reads a coordinate stored as TEXT. Returns null for a missing value or for text that is
+     * not a number, such as "null".
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, using the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for opposite points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Called only when the database file does not exist yet, so this is the single place the
